The refill verify step forgets what the user did whenever the activity is recreated, for example on rotation or after a system-initiated restart while the order is still in memory. A shipping address or payment account the user changed away from the default snaps back to the primary or first one. A drug-error dialog that was open comes back with an empty message, and its "Remove" button then removes the wrong drug. The page should come back with the same address, the same payment account and the same error context, so that it can no longer silently ship to, bill or drop something the user did not choose.

Today everything on this page is rebuilt from scratch in `onCreate`. It finds the views, then calls `handleIntent(getIntent())`, which reloads the verify response from `VelriTecOrderHolder` and picks the selections. For the address it starts with `addressList.get(0)` and moves to the first record where `isPrimary()` is true. For the payment it starts with `paymentList.get(0)` and moves to the first account where `isVisible()` is true. Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. So `selectedAddress`, `selectedPayment`, `allowEdit`, `errorCode` and `errorMessage` exist only as fields of the current instance.

The user changes those fields through the dialogs. `onAddressSelected` comes from the shipping address dialog, `onPaymentSelected` from the edit-payment dialog, and `setAllowEdit` is set from the address dialog's "new address" radio. When the system destroys and recreates the activity, the new instance runs the same default picking again. The user's choice is lost without any sign of it. The submit button stays enabled because a default is selected, so the order could go out with an address or card the user had moved away from.

The delivery option does not have this problem. `onOptionSelected` writes the option into the order holder and sets the scanned flag, and `selectDeliveryOption` reads them back. I leave that path alone. Address and payment have no such home in the holder, and I do not want to widen that shared object for one screen.

The error dialogs are the worse case. `showErrorDialog(position, keyCode)` stores `errorCode` and `errorMessage` and shows managed dialog 1 or 2. Managed dialogs are recreated by the framework after a configuration change: it calls `onCreateDialog(1)` again on the new instance, during the restore that follows `onCreate`. In case 1 the text is built from `getString(R.string.error_drug_info, this.errorMessage)`, so it now reads with a null code. The positive button calls `removeItem(errorCode)`, and a fresh instance has `errorCode` at 0. If the error was on the third drug (`errorCode` 2, message "X"), after a rotation the dialog shows "null" and "Remove" drops the first drug instead.

Serialising the model objects themselves is not an option. Nothing in this file shows that `Order.StatusRecord` or `Order.SplitEntry` are parcelable. The lists they come from live in the order holder, which is probably the same in-memory object for the old and new instance. So I save only enough to find the same object again in the reloaded lists.

For an address that is its index in `addressList` plus its `getLabel()` value, the shipping number shown in `shippingNumberView`. For a payment it is its index in `paymentList` plus `getName()`. `getName()` is already the identity check `onPaymentSelected` uses to decide whether an account is new.

On restore I first try the saved index and accept it only if the key at that index still matches. If it does not, I scan the list for the key. If nothing matches, I fall back to today's primary or visible default. The index-first approach keeps the right record when two entries share a label or name. The key check protects against the list having changed order or size in the meantime.

To keep `handleIntent` readable, the default picking moves into two small methods, one for the address and one for the payment. Each first asks its lookup for a saved choice and otherwise runs the existing loop unchanged. `handleIntent` gains a `savedState` parameter. It is private and only `onCreate` calls it, so no caller elsewhere is affected. The visibility handling around these branches stays exactly as it is, because a restored choice always comes from a non-empty list. That is the same branch that already hides the empty views and sets the "change" labels.

The error context and `allowEdit` are plain values, so they go into the bundle directly. `errorMessage` may be null, which `putString` accepts and `getString` returns as null. They have to be restored before anything that can rebuild dialogs 1 and 2. Restoring them at the top of the `onCreate` path, before `handleIntent`, is early enough, because the framework rebuilds managed dialogs only after `onCreate` returns. In the example above, the restored instance shows "X" again and "Remove" removes drug 2.

Take two addresses, A with label "111" that is not primary and B with label "222" that is primary. The user picks A. Today a rotation selects B again. With the saved index 0 and label "111", the lookup sees that `addressList.get(0)` still has label "111" and selects A.

Take two payments, "Visa 1234" (visible) and "MC 5678" (not visible). The user picks the second. Today it falls back to "Visa 1234". Now the saved index 1 and name "MC 5678" bring it back.

If the saved index is stale, say 5 on a two-item list, the range check fails and the name scan still finds the entry.

A few edge cases remain. If the user picked a brand-new address from the dialog that is not in `addressList`, `indexOf` gives -1 and the label search will not find it. The page then falls back to the default, as it does today. Nothing worse than the present behaviour happens, and I cannot rebuild the record without a constructor I do not control.

For payments the situation is a little better. `onPaymentSelected` appends new accounts to `paymentList`, and that list is probably the same object returned by `getRows()` on the held response, so the added account should still be there after recreation. If `getRows()` was null at first, a local list is created, the added account is lost on recreation, and the page shows the empty state as it does today.

A null label or name is handled with `TextUtils.equals` on the index path. The scan is skipped when the saved key is null, so an all-null list cannot match by accident. With no saved state, which is the first launch, both lookups return null immediately, so a fresh page behaves exactly as now.

Tests should pin a few things down. Rotating after choosing a non-default address or payment keeps that choice, and the submit button stays enabled. Rotating with the drug-error dialog open shows the original message, and its "Remove" removes the original position. A first launch still selects the primary address and the first visible payment account. Reordering the list between save and restore still restores by key.

@@ -424,6 +424,14 @@
     private final int modeOne = 1;
     private final int modeTwo = 2;
 
+    private static final String STATE_ADDRESS_INDEX = "velritec_verify_address_index";
+    private static final String STATE_ADDRESS_LABEL = "velritec_verify_address_label";
+    private static final String STATE_PAYMENT_INDEX = "velritec_verify_payment_index";
+    private static final String STATE_PAYMENT_NAME = "velritec_verify_payment_name";
+    private static final String STATE_ERROR_CODE = "velritec_verify_error_code";
+    private static final String STATE_ERROR_MESSAGE = "velritec_verify_error_message";
+    private static final String STATE_ALLOW_EDIT = "velritec_verify_allow_edit";
+
     private void updateSubmitEnabled() {
         boolean enabled = true;
         if (selectedAddress == null || selectedPayment == null) {
@@ -443,8 +451,10 @@
      *
      * @param intent
      *            the activity's intent
-     */
-    private void handleIntent(Intent intent) {
+     * @param savedState
+     *            the saved instance state used to restore the user's selections, or <code>null</code>
+     */
+    private void handleIntent(Intent intent, Bundle savedState) {
         if (intent == null) {
             return;
         }
@@ -462,13 +472,7 @@
         }
         else {
             emptyShippingView.setVisibility(View.GONE);
-            selectedAddress = addressList.get(0);
-            for (Order.StatusRecord addr : addressList) {
-                if (addr.isPrimary()) {
-                    selectedAddress = addr;
-                    break;
-                }
-            }
+            selectedAddress = selectInitialAddress(savedState);
             addressActionView.setText(Html.fromHtml(getString(R.string.button_change)));
             bindSelectedAddress();
         }
@@ -479,13 +483,7 @@
         }
         else {
             noPaymentOptionView.setVisibility(View.GONE);
-            selectedPayment = paymentList.get(0);
-            for (Order.SplitEntry account : paymentList) {
-                if (account.isVisible()) {
-                    selectedPayment = account;
-                    break;
-                }
-            }
+            selectedPayment = selectInitialPayment(savedState);
             bindSelectedPayment();
             paymentActionView.setText(Html.fromHtml(getString(R.string.button_change)));
         }
@@ -544,6 +542,125 @@
 
         addressView.setText(ViewUtils.maskAddressLine(VelriTecVerifyActivity.this, getString(R.string.title_refill_address,
                 selectedAddress.getCode(), selectedAddress.getOwner())));
+    }
+
+    /**
+     * Chooses the shipping address shown when the page is built. The address the user had picked before the
+     * activity was recreated wins; otherwise the primary address is used, falling back to the first one.
+     *
+     * @param savedState
+     *            the saved instance state, or <code>null</code> on the first launch
+     * @return the address to select
+     */
+    private Order.StatusRecord selectInitialAddress(Bundle savedState) {
+        Order.StatusRecord saved = findSavedAddress(savedState);
+        if (saved != null) {
+            return saved;
+        }
+        Order.StatusRecord result = addressList.get(0);
+        for (Order.StatusRecord addr : addressList) {
+            if (addr.isPrimary()) {
+                result = addr;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the payment account shown when the page is built. The account the user had picked before the
+     * activity was recreated wins; otherwise the first visible account is used, falling back to the first one.
+     *
+     * @param savedState
+     *            the saved instance state, or <code>null</code> on the first launch
+     * @return the payment account to select
+     */
+    private Order.SplitEntry selectInitialPayment(Bundle savedState) {
+        Order.SplitEntry saved = findSavedPayment(savedState);
+        if (saved != null) {
+            return saved;
+        }
+        Order.SplitEntry result = paymentList.get(0);
+        for (Order.SplitEntry account : paymentList) {
+            if (account.isVisible()) {
+                result = account;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the address selected before the activity was recreated. The saved index is tried first and
+     * accepted only if its shipping number still matches; otherwise the list is scanned for that number.
+     *
+     * @param savedState
+     *            the saved instance state
+     * @return the previously selected address, or <code>null</code> if there is none or it is gone
+     */
+    private Order.StatusRecord findSavedAddress(Bundle savedState) {
+        if (savedState == null || addressList == null || addressList.isEmpty()) {
+            return null;
+        }
+        int index = savedState.getInt(STATE_ADDRESS_INDEX, -1);
+        String label = savedState.getString(STATE_ADDRESS_LABEL);
+        if (index >= 0 && index < addressList.size()
+                && TextUtils.equals(addressList.get(index).getLabel(), label)) {
+            return addressList.get(index);
+        }
+        if (label == null) {
+            return null;
+        }
+        for (Order.StatusRecord addr : addressList) {
+            if (label.equals(addr.getLabel())) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the payment account selected before the activity was recreated. The saved index is tried first
+     * and accepted only if its name still matches; otherwise the list is scanned for that name.
+     *
+     * @param savedState
+     *            the saved instance state
+     * @return the previously selected account, or <code>null</code> if there is none or it is gone
+     */
+    private Order.SplitEntry findSavedPayment(Bundle savedState) {
+        if (savedState == null || paymentList == null || paymentList.isEmpty()) {
+            return null;
+        }
+        int index = savedState.getInt(STATE_PAYMENT_INDEX, -1);
+        String name = savedState.getString(STATE_PAYMENT_NAME);
+        if (index >= 0 && index < paymentList.size()
+                && TextUtils.equals(paymentList.get(index).getName(), name)) {
+            return paymentList.get(index);
+        }
+        if (name == null) {
+            return null;
+        }
+        for (Order.SplitEntry account : paymentList) {
+            if (name.equals(account.getName())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores the error context and the edit flag so that recreated dialogs show and act on the same drug.
+     *
+     * @param savedState
+     *            the saved instance state, or <code>null</code> on the first launch
+     */
+    private void restoreTransientState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        errorCode = savedState.getInt(STATE_ERROR_CODE, errorCode);
+        errorMessage = savedState.getString(STATE_ERROR_MESSAGE);
+        allowEdit = savedState.getBoolean(STATE_ALLOW_EDIT, allowEdit);
     }
 
     /**
@@ -808,7 +925,8 @@
         totalView = (TextView) findViewById(R.id.refill_total);
         emptyPaymentView = findViewById(R.id.add_payment_option);
 
-        handleIntent(getIntent());
+        restoreTransientState(savedInstanceState);
+        handleIntent(getIntent(), savedInstanceState);
 
         initialized = true;
         logoutViewModel = new ViewModelProvider(this).get(MFALogoutViewModel.class);
@@ -979,6 +1097,25 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_ALLOW_EDIT, allowEdit);
+        if (selectedAddress != null) {
+            outState.putInt(STATE_ADDRESS_INDEX, addressList == null ? -1 : addressList.indexOf(selectedAddress));
+            outState.putString(STATE_ADDRESS_LABEL, selectedAddress.getLabel());
+        }
+        if (selectedPayment != null) {
+            outState.putInt(STATE_PAYMENT_INDEX, paymentList == null ? -1 : paymentList.indexOf(selectedPayment));
+            outState.putString(STATE_PAYMENT_NAME, selectedPayment.getName());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
